The account-change listener registry does more work than it needs to on its busiest paths. Every registration re-sorts the whole list, and every removal sorts it again even though taking an entry out cannot disturb the order. Every lookup walks the wrappers one at a time to build its result. Screens that register on each lifecycle pass and the account broadcast that fetches the listeners all pay this cost. Make these operations cheaper. The delivery order must stay exactly the same, including among listeners of equal priority, and lookups must still return an independent list.

The registry keeps a list of wrapper objects, each pairing a listener with the int from its Priorities value. add appends a new wrapper and then calls Collections.sort with a raw Comparator that orders by ascending priority. remove builds a throwaway wrapper with priority 0, lets List.remove find the first entry whose listener is equal, and then sorts again. get allocates a list sized to the registry and copies the listeners out through an iterator loop.

Every cost here comes from redoing work the structure already guarantees. After any add or remove the list is sorted. So an add only needs to find where the new entry belongs. A sort copies the list into an array, runs a merge sort with a comparator call per comparison, and writes the array back, all to move one element. The sort after remove is pure waste, because deleting an element from a sorted list leaves it sorted. Some listeners register and unregister as their screen goes through its lifecycle, and the account broadcast calls get every time it fires, so none of this is a one-off.

For add I want a binary search for the insertion point followed by List.add(index, element). The detail that matters is where equal priorities land. Collections.sort is stable, so today a new listener goes after every existing entry whose priority is less than or equal to its own and before every entry with a greater one. That position is the upper bound of the priority. A private helper, insertionIndex, returns the first index whose stored priority is strictly greater than the given one, and the size of the list when there is none. Using a lower bound would put a second OTHER listener ahead of the first and change the delivery order, so the comparison has to be "less than or equal moves right".

Take three of the real registrants. ContentQueryFactory is at 3, AppServiceHandler at 4 and MediaListActivity at OTHER, 10. Suppose the list holds [3, 4] and MediaListActivity registers. The search starts with low 0 and high 2. At middle 1 the priority 4 is at most 10, so low becomes 2, and the entry is appended. The old code would append and then sort to the same [3, 4, 10]. Suppose MetadataModificationManager then registers at 10. Middle 1 gives 4, so low becomes 2. Middle 2 gives 10, which is at most 10, so low becomes 3. The new entry goes after MediaListActivity, just as the stable sort places it. And if ContentQueryFactory registers last into [4, 10], both probes find priorities greater than 3 and the index comes out as 0.

For remove I keep the existing equality rule rather than writing a second comparison. indexOf with the probe wrapper calls probe.equals on each entry in order, exactly as List.remove(Object) does. The equals and hashCode logic stays untouched, and so do its null-listener handling and its "first match only" behaviour. If the index is non-negative I remove at that index and skip the sort. A listener added twice still loses only one entry, which keeps the existing comment about double registration true.

For get I keep a second list, orderedListeners, that holds the bare listeners in the same order as the wrappers. add inserts at the same index in both lists, and remove deletes the same index from both. get then becomes new ArrayList<>(orderedListeners), which is one bulk array copy instead of an iterator plus a checked add per element. Callers still receive a fresh ArrayList typed as Collection, so the broadcast loop that iterates over it behaves exactly as before, and nothing that mutates the returned list can reach the registry. I considered handing out a cached unmodifiable view instead. That would break the documented promise of a fresh list, so I rejected it.

Keeping the two lists in step is the main invariant. Both are mutated only inside add and remove, always at the same index, so their sizes and orders cannot drift. In remove the index passed to orderedListeners.remove is an int, so the positional overload is chosen and not remove(Object). That is the right overload, and it also avoids a second equality scan. Nothing here adds synchronisation or takes any away. The registry stays as unsynchronised as it is now.

The comparator no longer has a role once nothing sorts, so it goes, along with the Collections, Comparator and Iterator imports that only it and the old loop needed. The header comment says add "re-sorts the list", which stops being true, so it has to describe insertion at the sorted position instead. The note about stability on the comparator moves to the helper, because equal-priority order is now guaranteed by the upper-bound search rather than by the sort.

A test should pin down that get returns listeners in ascending priority. It should register two OTHER listeners and one at REST_CLIENT in mixed order and check that the two OTHER ones come back in registration order. It should check that removing a listener registered twice leaves exactly one copy, and that removing an unknown listener changes nothing and does not throw. A further check should confirm that mutating the collection returned by get leaves the next call to get unaffected. Removing from the middle of the list and then adding again should put the new entry in the right place, which also shows that the two lists stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * A global, static registry of account-change listeners, kept in ascending priority order. add
- * wraps each listener with its Priorities value and re-sorts the list. get returns a fresh list of
- * the bare listeners in that order, so callers can iterate without touching the registry. Wrapper
+ * wraps each listener with its Priorities value and inserts it at its sorted position, so the list
+ * never needs re-sorting. A parallel list of the bare listeners is kept in the same order, and get
+ * returns a fresh copy of it, so callers can iterate without touching the registry. Wrapper
  * equality looks only at the listener, which lets remove find an entry without knowing its
  * priority.
  */
@@ -11,41 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountChangeListeners
 {
     private static final List<PriorityWrapperAccountChangeListener> accountChangeListeners = new ArrayList<>();
     /**
-     * Orders wrappers by ascending priority; for example, HTTP_FACTORY (0) sorts before
-     * REST_CLIENT (2). Collections.sort is stable, so listeners with equal priority keep the order
-     * in which they were added.
+     * The bare listeners in the same order as accountChangeListeners; both lists are always
+     * changed together at the same index.
      */
-    private static Comparator sortOrder = new Comparator() {
-        public final int compare(Object first, Object second)
+    private static final List<AccountChangeListener> orderedListeners = new ArrayList<>();
+
+    /**
+     * Returns the index just past the last entry whose priority is less than or equal to the given
+     * one; for example, HTTP_FACTORY (0) lands before REST_CLIENT (2). Inserting there keeps
+     * listeners with equal priority in the order in which they were added.
+     */
+    private static int insertionIndex(int priority)
+    {
+        int low = 0;
+        int high = accountChangeListeners.size();
+        while (low < high)
         {
-            PriorityWrapperAccountChangeListener firstListener = (PriorityWrapperAccountChangeListener)first;
-            PriorityWrapperAccountChangeListener secondListener = (PriorityWrapperAccountChangeListener)second;
-            if (firstListener.priority < secondListener.priority)
+            int middle = (low + high) >>> 1;
+            if (accountChangeListeners.get(middle).priority <= priority)
             {
-                return -1;
+                low = middle + 1;
             } else
             {
-                return firstListener.priority <= secondListener.priority ? 0 : 1;
+                high = middle;
             }
         }
-    };
+        return low;
+    }
 
     public static Collection<AccountChangeListener> get()
     {
-        ArrayList<AccountChangeListener> listeners = new ArrayList<>(accountChangeListeners.size());
-        // The loop body is empty; the update clause copies each wrapped listener into the result
-        // in list order.
-        for(Iterator<PriorityWrapperAccountChangeListener> iterator = accountChangeListeners.iterator(); iterator.hasNext(); listeners.add(iterator.next().listener)) { }
-        return listeners;
+        // A single bulk copy of the already ordered listeners.
+        return new ArrayList<>(orderedListeners);
     }
 
     /**
@@ -53,16 +57,22 @@
      */
     public static void add(AccountChangeListener accountchangelistener, Priorities priorities)
     {
-        accountChangeListeners.add(new PriorityWrapperAccountChangeListener(accountchangelistener, priorities.priority));
-        Collections.sort(accountChangeListeners, sortOrder);
+        int index = insertionIndex(priorities.priority);
+        accountChangeListeners.add(index, new PriorityWrapperAccountChangeListener(accountchangelistener, priorities.priority));
+        orderedListeners.add(index, accountchangelistener);
     }
 
     public static void remove(AccountChangeListener accountchangelistener)
     {
-        // The priority passed here is irrelevant because equals ignores it. List.remove drops only
-        // the first matching entry, so a listener added twice stays registered once.
-        accountChangeListeners.remove(new PriorityWrapperAccountChangeListener(accountchangelistener, 0));
-        Collections.sort(accountChangeListeners, sortOrder);
+        // The priority passed here is irrelevant because equals ignores it. indexOf finds only the
+        // first matching entry, so a listener added twice stays registered once. Removing an entry
+        // leaves the list sorted, so no re-sort is needed.
+        int index = accountChangeListeners.indexOf(new PriorityWrapperAccountChangeListener(accountchangelistener, 0));
+        if (index >= 0)
+        {
+            accountChangeListeners.remove(index);
+            orderedListeners.remove(index);
+        }
     }
 
     private static final class PriorityWrapperAccountChangeListener
